The login tests leave gaps around what a login and an SMS code mean. Phone login is only checked by the saved phone number, so a login that never reaches the IM or the push device still passes. No case shows that a code which has grown too old is refused. The daily SMS limit is only exercised from the side where it applies: nothing shows that yesterday's codes, or another phone's, leave it alone, or that a refused request stores no code. Please cover these, keeping every existing check.

The two activity logins are held to very different standards today. The one-key case checks the login state, the user id in preferences, the IM login user and the device token on the user's store row. The phone case waits for the screen to finish and then compares only `user_phone` with 13900000007. If the phone path stopped logging in the IM, or stopped registering the push device, that single comparison would still hold and the test would stay green.

I want one definition of being logged in that both activity tests share. `assertLoggedIn` takes the phone and the device token, checks `AccountHelper.isLogin()`, compares `user_phone`, reads `user_id_key`, and then requires the IM login user and the `Users` row to agree with that id. Because the id is read rather than passed in, the phone test does not need to know which id the backend hands out for its number.

Reading the id has one risk: a helper that compares values only with each other could pass on nonsense. The default for `user_id_key` is -1, so if the id is never saved the IM user would have to be "-1" and a row with `UserId` -1 would have to exist. The `!!` on the lookup fails the test when there is no such row, so a missing id cannot slip through as agreement.

The one-key test must not become weaker through this. It keeps its explicit comparison of `user_id_key` with 10002L. With that pinned, the helper's comparison of the IM login user with `userId.toString()` is the same as the present comparison with "10002", and the lookup with `userId.toInt()` is the same row as the present lookup for 10002, with "device-1" expected on it. What it gains is the phone: 13900000002, the number the one-key login should resolve to, is now expected in `user_phone`.

For the phone test the device token has to exist before the activity is built, just as a real install holds it before anyone signs in. I save "device-7" as the first step and expect it on the row at the end. I am assuming that the phone path registers the device by the time the screen finishes, as the one-key path does; the two probably share that code, but it is the assumption to check first if this assertion fails.

The next gap is the age of a code. The error text the app shows says that the code is wrong or has expired, which promises two separate reasons for refusal. A login with digits that were never sent covers only the first. The second needs a row whose digits are right and whose `SentTime` is old, so that age is the only thing left to object to.

I build that case with two phones and the same digits. 13900000008 gets 654321 stamped a day ago and 13900000007 gets 654321 stamped now. Submitting the first must bring up the error toast with the user still logged out and the screen still open. Switching the phone field to the second number and tapping login again must finish the screen, with 13900000007 saved as `user_phone`.

The second half matters as much as the first. Without it, a test that seeded its rows wrongly, or forgot the agreement box, could see a refusal and call it expiry. I considered storing a fresh row for the same phone instead, but then the result would depend on which of two rows with equal digits the backend looks at, and that is not what this case is about. Separate phones keep the question clean.

I choose a full day for the age and not some number of minutes. The exact lifetime of a code is the backend's business and I do not want to guess it here; a day is surely past any sensible lifetime for a login code. It also matches the step I need for the daily limit, so both cases use the same simple notion of an old code.

The limit test has its own blind spots. It seeds five codes for 13900000008 stamped now, asks for another and waits for `smsResult` to succeed. That success would look the same if the backend had sent a sixth code itself. I add a count: after the request there must still be 5 rows for that phone. With a limit that failed to apply, the present lines accept the successful request at that point, while the new ones stop at 6 against an expected 5.

The other side of the limit is not tested in those lines at all. The limit is meant to be for this phone and for today, so I seed five codes a day old for 13900000009 together with five codes stamped now for 13900000008, and request a code for 13900000009. Neither group should count. The store must then hold 6 rows for 13900000009, and the newest one must log the user in. A limit that ignored the date, or one that ignored the phone, would refuse the request and leave 5.

Counting rows is the better signal than looking for the absence of fallback log output. A log can carry unrelated lines and says nothing about the backend, while a sixth row can only come from the request itself, since the test seeds exactly five for that phone. Logging in with that row's `Code` then shows that the stored code is a usable one and not merely a record of an attempt.

These cases would repeat the same seeding block four more times and the view-model setup once more, so I pull both out. `seedLoginCode` writes the same four fields as the present inline block, including `Type` 1 and the formatted time, with phone, code and time as parameters. `requestLoginCode` builds the view model on the real repositories, sets the account, asks for a login code and waits for success, exactly the sequence the limit test runs now. I leave the final login steps written out in each test, because where the code comes from is the point of each one.

Calendar edges are worth a thought. A time one day back is always on the previous date and always at least a day old by the time the request runs, so it works whether the backend counts by date or by a rolling day. The existing limit case can still straddle midnight between seeding and asking, but that window is tiny and is there today; the new cases do not widen it. The opening comment that sums up the tests also has to mention the old code and both sides of the limit, or it would describe less than the tests do.

@@ -1,7 +1,8 @@
 /*
  * Runs login flows against the BackendRule's store. The tests cover one-key carrier login, the
  * fallback to phone login when no carrier is available, phone login with a slide captcha and an
- * SMS code through the activity, and the view-model path when SMS sending is limited. Each test
+ * SMS code through the activity, the refusal of a code that is a day old, and the view-model path
+ * on both sides of the daily SMS limit. Each test
  * seeds rows or preferences first, then drives an activity or view model. It waits for
  * asynchronous results with waitUntil and then checks preferences, login state, the IM user and
  * store rows.
@@ -43,6 +44,32 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Stores a login code for [phone] as if the backend had sent it at [sentTime]. */
+    private fun seedLoginCode(phone: String, code: String, sentTime: LocalDateTime) {
+        backend.store.insert("SmsCodes", JsonObject().apply {
+            addProperty("Phone", phone); addProperty("Type", 1); addProperty("Code", code)
+            addProperty("SentTime", sentTime.format())
+        })
+    }
+
+    /** Asks for a login code through a view model on real repositories and waits until it is sent. */
+    private fun requestLoginCode(phone: String): AccountViewModel {
+        val viewModel = AccountViewModel(AccountRepository(UserRepository()))
+        viewModel.userAccount.value = phone
+        viewModel.getSmsCodePost(PhoneLoginActivity.SMS_TYPE_LOGIN)
+        waitUntil { viewModel.smsResult.value?.isSuccess == true }
+        return viewModel
+    }
+
+    /** The preferences, the IM and the push device must all belong to the user logged in with [phone]. */
+    private fun assertLoggedIn(phone: String, deviceToken: String) {
+        assertTrue(AccountHelper.isLogin())
+        assertEquals(phone, SPUtils.getInstance().getString("user_phone"))
+        val userId = SPUtils.getInstance().getLong("user_id_key", -1)
+        assertEquals(userId.toString(), V2TIMManager.getInstance().loginUser)
+        assertEquals(deviceToken, backend.store.find("Users", "UserId" to userId.toInt())!!.str("DeviceToken"))
+    }
+
     /** The carrier's token triple logs in the phone it belongs to, the IM and the push device. */
     @Test
     fun oneKeyLogin() {
@@ -59,12 +86,10 @@
         login.findViewById<View>(R.id.btn_one_key_login)!!.performClick()
         // The activity finishing is taken as the end of the login flow.
         waitUntil { login.isFinishing }
-        assertTrue(AccountHelper.isLogin())
-        // The same user id is checked three ways: in preferences, as the IM login user's string,
-        // and as the store row that carries the device token.
+        // The user id is pinned here; assertLoggedIn then holds the IM login user and the store
+        // row that carries the device token to the same id.
         assertEquals(10002L, SPUtils.getInstance().getLong("user_id_key", -1))
-        assertEquals("10002", V2TIMManager.getInstance().loginUser)
-        assertEquals("device-1", backend.store.find("Users", "UserId" to 10002)!!.str("DeviceToken"))
+        assertLoggedIn("13900000002", "device-1")
     }
 
     /** Without a SIM the carrier can't sign in: the app goes on to the phone-number login. */
@@ -80,6 +105,8 @@
     /** Slide captcha, SMS code from the backend; a wrong code keeps the user out, the right one logs in. */
     @Test
     fun phoneLogin() {
+        // Saved before the activity starts, so the login can register this device for the user.
+        SPUtils.getInstance().getSharedPreferences().edit().putString("device_token", "device-7").commit()
         val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         screen.binding.etPhoneNumber.setText("13900000007")
         screen.binding.tvFetchSmsCode.performClick()
@@ -105,6 +132,28 @@
         screen.binding.etSmsNumber.setText(backend.store.rows("SmsCodes", "Phone" to "13900000007").last().str("Code"))
         screen.binding.tvLogin.performClick()
         waitUntil { screen.isFinishing }
+        assertLoggedIn("13900000007", "device-7")
+    }
+
+    /** The right digits are not enough: a code sent a day ago is refused, the same code sent now logs in. */
+    @Test
+    fun expiredSmsCodeIsRefused() {
+        // Two phones with equal digits, so the age of the code is the only difference.
+        seedLoginCode("13900000008", "654321", LocalDateTime.now().minusDays(1))
+        seedLoginCode("13900000007", "654321", LocalDateTime.now())
+        val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        screen.binding.etPhoneNumber.setText("13900000008")
+        screen.binding.etSmsNumber.setText("654321")
+        screen.binding.cbAgree.isChecked = true
+        screen.binding.tvLogin.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertFalse(AccountHelper.isLogin())
+        assertFalse(screen.isFinishing)
+
+        screen.binding.etPhoneNumber.setText("13900000007")
+        screen.binding.tvLogin.performClick()
+        waitUntil { screen.isFinishing }
+        assertTrue(AccountHelper.isLogin())
         assertEquals("13900000007", SPUtils.getInstance().getString("user_phone"))
     }
 
@@ -113,19 +162,13 @@
     fun smsLimitFallsBackToMobSms() {
         // Five type-1 rows stamped with the current time for this phone; the test relies on them
         // to make the backend refuse another code.
-        repeat(5) {
-            backend.store.insert("SmsCodes", JsonObject().apply {
-                addProperty("Phone", "13900000008"); addProperty("Type", 1); addProperty("Code", "123456")
-                addProperty("SentTime", LocalDateTime.now().format())
-            })
-        }
+        repeat(5) { seedLoginCode("13900000008", "123456", LocalDateTime.now()) }
         // Drives the view model directly with real repositories, so no activity or captcha is
         // involved.
-        val viewModel = AccountViewModel(AccountRepository(UserRepository()))
-        viewModel.userAccount.value = "13900000008"
-        viewModel.getSmsCodePost(PhoneLoginActivity.SMS_TYPE_LOGIN)
         // The request still succeeds because the code goes through the fallback SMS path.
-        waitUntil { viewModel.smsResult.value?.isSuccess == true }
+        val viewModel = requestLoginCode("13900000008")
+        // The backend refused, so it stored no sixth code.
+        assertEquals(5, backend.store.rows("SmsCodes", "Phone" to "13900000008").count())
         // The fallback code is read from the latest log line with tag SMSSDK, taking the text
         // after its last ": ".
         viewModel.smsCode.value = ShadowLog.getLogsForTag("SMSSDK").last().msg.substringAfterLast(": ")
@@ -134,4 +177,22 @@
         waitUntil { viewModel.loginResult.value?.isSuccess == true }
         assertTrue(AccountHelper.isLogin())
     }
+
+    /** The limit is per phone and day: yesterday's codes and another phone's don't use it up. */
+    @Test
+    fun smsLimitCountsOnlyTodaysCodesOfThePhone() {
+        repeat(5) {
+            seedLoginCode("13900000009", "123456", LocalDateTime.now().minusDays(1))
+            seedLoginCode("13900000008", "123456", LocalDateTime.now())
+        }
+        val viewModel = requestLoginCode("13900000009")
+        // The sixth row shows that the backend sent this code itself, not the fallback.
+        val codes = backend.store.rows("SmsCodes", "Phone" to "13900000009")
+        assertEquals(6, codes.count())
+        viewModel.smsCode.value = codes.last().str("Code")
+        viewModel.protocolChecked.value = true
+        viewModel.login()
+        waitUntil { viewModel.loginResult.value?.isSuccess == true }
+        assertTrue(AccountHelper.isLogin())
+    }
 }
